The welcome screen's fade-in is set up in two separate places. One method creates and starts the animation. Another method, run separately, attaches the listener that opens the main screen when the fade ends. That second step only works if the first has already run: called in the other order it fails on a missing animation. The listener is also attached after the animation has been started. The fade should be configured completely in one place, with its end action in place before it starts. The visible behaviour must stay the same: fade in, then open the main screen and close.

Today the fade is created in initOpenAnim. It builds an AlphaAnimation from 0.1F to 1, gives it a duration of 1500, stores it in the anim field and calls startAnimation on rl_welcome. The end action lives elsewhere. registerEvents calls this.anim.setAnimationListener with a new WelcomeAnimListerner, a private inner class whose onAnimationEnd launches MainActivity with mContext and then finishes the activity. The header comment already admits the weakness: registerEvents reads anim, which installViews creates, so it relies on installViews having run first.

The anim field exists only to carry the animation object from one hook to the other. It is what creates the ordering dependency. If registerEvents ever runs before installViews, this.anim is null and setAnimationListener throws a NullPointerException. Even in the current order the sequence is backwards: startAnimation is called on an animation that has no listener yet, and the listener is attached afterwards. In practice Android does not advance the animation until the next frame is drawn, so the listener is probably in place before the fade ends. Still, the code depends on that timing instead of stating its intent.

The simplest fix is to configure the animation fully before starting it, in the one method that creates it. initOpenAnim then keeps the AlphaAnimation in a local variable, sets the duration, attaches the listener and only then calls startAnimation on rl_welcome. Nothing outside that method needs the animation, so the anim field goes away, and the ordering dependency goes with it.

I could keep the field and just move the startAnimation call into registerEvents. That would put the listener before the start, but registerEvents would then depend on rl_welcome and anim from installViews even more than it does now. The coupling is the problem, so that option makes it worse. registerEvents is an override of the BaseActivity hook and must stay. Its body becomes a single comment saying that the end listener is attached where the animation is built. That way the next reader does not go looking for a missing registration.

The named inner class WelcomeAnimListerner is only used in this one place. Its body is two empty callbacks and one real one that has to write WelcomeActivity_bak.this twice to reach mContext and finish. I'll make the listener an anonymous Animation.AnimationListener inside initOpenAnim, and move the real work into a small private method, openMain, on the activity. openMain calls MainActivity.launch(this.mContext) and this.finish() without the qualified outer references. The existing comment that mContext comes from BaseActivity moves with it. The anonymous class calls openMain directly, because the listener interface has no member of that name and the call resolves to the enclosing activity. The imports do not change: AlphaAnimation and Animation are both still used, and no new type is needed.

Concretely, in today's order (installViews, then registerEvents, which is probably how BaseActivity drives them) the sequence is: animation created at alpha 0.1, started, listener attached. After 1500 ms MainActivity is launched and the activity finishes. With the new code the sequence is: animation created at alpha 0.1, duration 1500, listener attached, started. The outcome after 1500 ms is the same. If the hooks were called the other way round, the current code throws from registerEvents on the null anim field. The new code has nothing in registerEvents to fail, and installViews sets everything up by itself.

The comment in installViews, that the controls must exist first because the animation is started on rl_welcome, stays true: initOpenAnim still calls startAnimation on rl_welcome after initControls. The header comment does become false, because it says registerEvents attaches the end listener and depends on installViews. I'll rewrite its last sentences to say that installViews starts the animation with the end listener already attached, so registerEvents has nothing to do and no longer depends on call order. initControls, with its try-with-resources around the raw welcome resource and its layout params, is untouched. The same goes for onCreate.

No names outside the file are affected. WelcomeActivity_bak keeps its name and its overrides. The removed field and inner class were both private. The Robolectric test builds the activity with setup(), which runs the creation lifecycle. It should still get a running activity, because the hooks it triggers still exist and installViews does the same visible work.

A test should check that, after setup(), rl_welcome has an animation whose listener is already set and whose duration is 1500. It should also check that letting the animation finish, for example by advancing the main looper past 1500 ms, starts MainActivity and leaves the welcome activity finishing. A separate case can call registerEvents on its own and assert that it does not throw. That pins down the order independence this change is meant to provide.

@@ -1,8 +1,8 @@
 /*
  * Fades in a full-screen layout showing a welcome image, from alpha 0.1 to 1 over 1500 ms. When
  * the fade ends it launches MainActivity and finishes. installViews builds the layout and starts
- * the animation, and registerEvents attaches the end listener. registerEvents reads anim, which
- * installViews creates, so it relies on installViews having run first.
+ * the animation with its end listener already attached, so registerEvents has nothing to do and
+ * no longer depends on the order in which the two are called.
  */
 package com.bm.app.activity;
 
@@ -21,8 +21,6 @@
 
     private RelativeLayout rl_welcome;
 
-    private AlphaAnimation anim;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +34,30 @@
     }
 
     private void initOpenAnim() {
-        this.anim = new AlphaAnimation(0.1F, 1);
-        this.anim.setDuration(1500);        // 1.5s
-        this.rl_welcome.startAnimation(this.anim);
+        AlphaAnimation anim = new AlphaAnimation(0.1F, 1);
+        anim.setDuration(1500);        // 1.5s
+        // Attach the end listener before starting, so the fade never runs without it.
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                openMain();
+            }
+        });
+        this.rl_welcome.startAnimation(anim);
+    }
+
+    private void openMain() {
+        // mContext comes from BaseActivity.
+        MainActivity.launch(this.mContext);
+        this.finish();
     }
 
     private void initControls() {
@@ -58,23 +77,6 @@
 
     @Override
     protected void registerEvents() {
-        this.anim.setAnimationListener(new WelcomeAnimListerner());
-    }
-
-    private class WelcomeAnimListerner implements Animation.AnimationListener {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // mContext comes from BaseActivity.
-            MainActivity.launch(WelcomeActivity_bak.this.mContext);
-            WelcomeActivity_bak.this.finish();
-        }
+        // Nothing to register: initOpenAnim attaches the fade's end listener before starting it.
     }
 }
